The login tests leave some edge cases unchecked. They only cover a login at 01:00, when every reminder of the day is still ahead, so nothing pins down a login after the chosen wake hours. That login should leave just the daily alarm. The unknown-token test never asks whether alarms were scheduled, and checks the saved flag only after the first attempt; both should hold after each attempt. Finally, entering a picker value that the picker does not offer is silently turned into another hour. It should fail clearly before next is pressed.

The known-token test checks six alarms, one repeating daily and five reminders, and its own comment explains the five: they are all still ahead because the clock reads 01:00. That explanation contains a condition the test never exercises. If the scheduling code stopped looking at the clock and set every reminder of the day regardless, the 01:00 login would still give six alarms and the test would still pass.

The useful counterpart is a login when no reminder is left. With picker values 3 and 16 the saved hours are 7 and 20, so a clock fixed at 21:00 UTC lies an hour past the end of the wake hours. Under the comment's logic all five reminders drop out and the repeating alarm remains. The expected list of intervals is therefore exactly one entry, `AlarmManager.INTERVAL_DAY`, where the 01:00 login gives six alarms.

I choose 21:00 rather than 23:00 on purpose. The hours are probably read in the default time zone of the test run, while the clock is set in UTC. If that zone is an hour or two east, 21:00 UTC is 22:00 or 23:00 on the same local day, still past 20:00. 23:00 UTC would already be the next local day there, with its reminders ahead again. An hour in the middle of the day would need me to know where each reminder falls between 07:00 and 20:00, and nothing in the test states that.

A missing phase could also produce a login without reminders, and then the new case would pass for the wrong reason. So it also checks that the phase is saved, running from 7 days before to 21 days after today's UTC midnight. That is the same check the 01:00 case makes, and it computes today from the fixed clock, so it holds at either hour. I move it into a small helper that both cases call, with the comparison unchanged, instead of copying the date arithmetic.

I infer the late result from the comment, not from the scheduling code, so running the new case still has to confirm it. If it finds more than one alarm, the thing to settle is whether past reminders are really meant to be left out. Widening the expected count would only hide that question.

The unknown-token test has a different gap. After the first attempt it checks the toast count and that `readAlarmSaved()` is false, but it never looks at the alarm manager. A failed login that scheduled an alarm without setting the saved flag would go unnoticed. Asking directly for an empty list of scheduled alarms closes that, and the lookup through `shadowOf` becomes a helper because several cases now need it.

The same test then presses the dialog's button and waits for the toast count to reach 4 and for a new dialog. At the end it checks that the dialog shows and that no activity start is queued, but nothing about what the second attempt left behind. The retry goes through a button handler and not through next, so it may well take a different path into the verification. Repeating the flag check and the alarm check there covers both attempts equally. The existing checks stay as they are.

The third gap is in `LoginScreen.enter`. It turns a picker by calling the hidden `setValueInternal` through reflection, because `setValue` does not notify the listener. `NumberPicker` does not reject an out-of-range argument on that path: depending on whether the selector wheel wraps, it wraps the value around or clamps it to the nearest bound. For example, `until = 1000` currently becomes some value the picker does offer, the listener hears about that value, and next is pressed. The test then logs in with wake hours it never named, and any failure shows up later as a puzzling saved hour.

With the guard, the same call compares 1000 with `picker.minValue..picker.maxValue` and throws an `IllegalArgumentException` naming the value and the range, before the reflection call for that picker and before next. A call with 3 and 16 passes the comparison, since those values already save 7 and 20, and turns the pickers as before. A null value still skips the picker entirely. The tests for the ending, the reminders and the survey pass only a token to `enter`, so they get what they get today.

I check each picker just before turning it, not both up front, because the listener of the first picker could conceivably adjust the range of the second. The consequence is that a valid `from` has already been turned when a bad `until` is refused. That is harmless, since the exception leaves `enter` before the button is clicked. Reading the value back after the reflection call would also notice the substitution, but only after the listener had been told the wrong hour.

The refusal deserves its own case, because a guard in a helper is easy to lose in a later rewrite. It passes a valid `from` of 3 and an `until` of 1000, and expects an `IllegalArgumentException` whose message contains 1000, so that an unrelated exception of the same type does not satisfy it. It then checks that the next button is still in the scene, that no activity start is queued and that no alarm is scheduled. I catch the exception with `runCatching` because an expected exception declared on the annotation would end the test before those checks could run.

The opening comment of the file describes what the tests cover, so it has to mention the late login, the checks after both attempts and the refusal. No new import is needed: the alarm manager, the Joda types and the assertions are already in use here, and `require` and `runCatching` come from the Kotlin standard library.

@@ -1,9 +1,11 @@
 /*
  * Tests the login scene end to end. A known token is saved along with the study, wake hours,
- * phases and alarms that follow from the server's answer. An unknown token ends in toasts and a
- * retry dialog, with nothing scheduled. LoginScreen reaches the scene through the launcher, fills
- * the token card and the two time pickers, and presses next; the tests then drive the main looper
- * with Driver.idleUntil while the network work completes. The Joda clock is reset after each test.
+ * phases and alarms that follow from the server's answer; a login after the wake hours leaves only
+ * the daily alarm. An unknown token ends in toasts and a retry dialog, with nothing scheduled after
+ * either attempt. LoginScreen reaches the scene through the launcher, fills the token card and the
+ * two time pickers, refusing a value that a picker does not offer, and presses next; the tests then
+ * drive the main looper with Driver.idleUntil while the network work completes. The Joda clock is
+ * reset after each test.
  */
 package de.zendavel.emotrack2
 
@@ -61,17 +63,28 @@
         // Picker values 3 and 16 show alarms[1] and alarms[14]: 07:00 and 20:00.
         assertEquals(7, settings.readAlarmFromHour())
         assertEquals(20, settings.readAlarmUntilHour())
-        val today = DateTime(DateTimeZone.UTC).withTimeAtStartOfDay()
-        // For this token the answer yields one phase, from 7 days before to 21 days after today's
-        // UTC midnight.
-        assertEquals(listOf(today.minusDays(7).millis to today.plusDays(21).millis),
-                settings.readAllIntervals().map { it.startMillis to it.endMillis })
+        assertDemoPhaseIsSaved(settings)
 
-        val alarms = shadowOf(Driver.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        val alarms = scheduledAlarms()
         // Of the six alarms exactly one repeats daily; the other five are the day's reminders, all
         // still ahead because the clock reads 01:00.
         assertEquals(6, alarms.size)
         assertEquals(1, alarms.count { it.interval == AlarmManager.INTERVAL_DAY })
+    }
+
+    @Test
+    fun knownTokenAfterTheWakeHoursSchedulesOnlyTheDailyAlarm() {
+        // 21:00 UTC today, an hour past the chosen end, so no reminder of the day lies ahead.
+        DateTimeUtils.setCurrentMillisFixed(DateTime(DateTimeZone.UTC).withTimeAtStartOfDay().plusHours(21).millis)
+        LoginScreen.open().enter("demo-token", from = 3, until = 16)
+
+        Driver.idleUntil { shadowOf(Driver.app).peekNextStartedActivity() != null }
+        assertTrue(Driver.followStart() is MainActivity)
+        val settings = SettingsManager(Driver.app)
+        assertEquals(20, settings.readAlarmUntilHour())
+        // The phase still covers today, so the hour alone leaves the reminders out.
+        assertDemoPhaseIsSaved(settings)
+        assertEquals(listOf(AlarmManager.INTERVAL_DAY), scheduledAlarms().map { it.interval })
     }
 
     @Test
@@ -84,6 +97,7 @@
         // Two toasts for a single press of next: the first attempt and its one retry.
         assertEquals(2, ShadowToast.shownToastCount())
         assertFalse(SettingsManager(Driver.app).readAlarmSaved())
+        assertTrue(scheduledAlarms().isEmpty())
 
         // The dialog's button verifies again: one more silent retry, then the dialog anew.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -94,6 +108,36 @@
         Driver.idleUntil { ShadowToast.shownToastCount() == 4 && ShadowDialog.getLatestDialog() !== dialog }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(shadowOf(Driver.app).peekNextStartedActivity() == null)
+        // The second attempt leaves as little behind as the first.
+        assertFalse(SettingsManager(Driver.app).readAlarmSaved())
+        assertTrue(scheduledAlarms().isEmpty())
+    }
+
+    @Test
+    fun pickerValueOutsideTheDialIsRefusedBeforeNextIsPressed() {
+        val login = LoginScreen.open()
+        val refusal = runCatching { login.enter("demo-token", from = 3, until = 1000) }.exceptionOrNull()
+
+        assertTrue(refusal is IllegalArgumentException)
+        // The message names the value, which tells this refusal from any other.
+        assertTrue("1000" in refusal?.message.orEmpty())
+        // The login scene still stands and nothing has been set in motion.
+        assertTrue(login.activity.findViewById<Button>(R.id.next_button) != null)
+        assertTrue(shadowOf(Driver.app).peekNextStartedActivity() == null)
+        assertTrue(scheduledAlarms().isEmpty())
+    }
+
+    private fun scheduledAlarms() =
+            shadowOf(Driver.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    /**
+     * For demo-token the answer yields one phase, from 7 days before to 21 days after today's UTC
+     * midnight.
+     */
+    private fun assertDemoPhaseIsSaved(settings: SettingsManager) {
+        val today = DateTime(DateTimeZone.UTC).withTimeAtStartOfDay()
+        assertEquals(listOf(today.minusDays(7).millis to today.plusDays(21).millis),
+                settings.readAllIntervals().map { it.startMillis to it.endMillis })
     }
 }
 
@@ -121,11 +165,17 @@
         }
         // NumberPicker.setValue does not notify the value-change listener, so the hidden
         // setValueInternal is called by reflection with notify set to true; a null value leaves
-        // that picker at its default.
+        // that picker at its default. setValueInternal silently wraps or clamps a value outside the
+        // dial, which would log in with another hour than the test names, so such a value is
+        // refused first.
         listOf(from, until).zip(pickers).forEach { (value, picker) ->
-            if (value != null) ReflectionHelpers.callInstanceMethod<Unit>(picker, "setValueInternal",
-                    ClassParameter.from(Int::class.javaPrimitiveType, value),
-                    ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+            if (value != null) {
+                val dial = picker.minValue..picker.maxValue
+                require(value in dial) { "Picker value $value is outside $dial" }
+                ReflectionHelpers.callInstanceMethod<Unit>(picker, "setValueInternal",
+                        ClassParameter.from(Int::class.javaPrimitiveType, value),
+                        ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+            }
         }
         activity.findViewById<Button>(R.id.next_button).performClick()
     }
